Photo bubbles in the chat are sized only by a width limit. A very tall photo, such as a phone screenshot, keeps its full scaled height and can take up more than a screen. A very wide, flat photo shrinks to a sliver a few pixels high that is hard to see or tap. A message that arrives without stored dimensions gets a zero-sized bubble, so the photo is invisible and cannot be opened.

Wanted behaviour:
- Photos fit inside a fixed bounding box in both directions.
- Each side of the bubble has a sensible minimum.
- Messages without usable dimensions fall back to the placeholder size.
- Shrinking keeps the aspect ratio of the size actually being shown.

Today `getMainImageView` takes `message.imageWidth` and `message.imageHeight` and converts a width of exactly 68 or a height of exactly 45 from dp. Any other value is used as pixels. It then applies one rule: if the width is greater than `dip2px(160)`, the width is clamped and the height is rescaled. The resulting pair goes straight into `RelativeLayout.LayoutParams`, and the comment in `renderContentView` notes that the bubble takes the photo's shape while Glide loads. So this computed size decides everything the user sees of the bubble.

There is no rule at all for the height. To make the numbers concrete, I assume `dip2px` scales by a density of 3, so 160 dp is 480 px.

- A 720x2560 screenshot is wider than 480. It becomes 480 wide and 480*2560/720 = 1706 px tall, which is far more than a screen of chat.
- A 3000x100 panorama becomes 480 wide and 480*100/3000 = 16 px tall, a strip that is hard to tap even though the click handler is attached.
- When both stored dimensions are 0, neither special case matches and the width check is false. The view gets 0x0 layout params, so the placeholder is invisible and nothing can ever be clicked.

The 68 and 45 special cases are telling. They match the placeholder size, so those values are almost certainly what gets stored when the real size is unknown. That makes the placeholder size the natural fallback for missing dimensions. I will treat any width or height that is not positive as "unknown" and return `dip2px(68)` by `dip2px(45)` directly. This also covers negative values. More importantly, it rules out any later division by a zero stored dimension.

For the fitting itself, I want a bounding box rather than a width limit alone. The width stays at 160 dp, so ordinary landscape photos look exactly as they do now. I add a height limit of 200 dp. That is enough for portrait photos to feel like portraits without dominating the conversation.

The fit is done in two passes:
- If the width exceeds the maximum, scale the height down by the same factor and clamp the width.
- Then, if the height still exceeds its maximum, scale the width down and clamp the height.

Because the second pass only makes things smaller, the second pass can never push the width back over its limit. The result is the largest size with the same aspect ratio that fits the box. I considered computing a single scale factor as the minimum of the two ratios in floating point. The two integer passes stay closer to the existing arithmetic and avoid rounding surprises. I do the products in `long` before dividing, which is cheap insurance when a stored dimension is large.

One subtle point in the existing code is where the ratio comes from. When the width is clamped, the height is computed from the raw `message.imageHeight / message.imageWidth`, even if one of them was just converted from dp. For a stored 1080x45, the shown height before clamping is `dip2px(45)`, but the scale uses the raw 45. The bubble ends up 480x20 instead of 480x60, so it is three times flatter than the size the code itself decided to show.

In the new helper, both passes scale the already converted values. The shrink then preserves the aspect ratio of what would actually be displayed. For inputs without a 68 or 45, nothing changes here, because the converted and raw values are identical.

After fitting, I apply a minimum side of 40 dp to each dimension. This is what rescues the panorama. Its 480x16 becomes 480x120, and `CENTER_CROP`, which the view already uses, trims the excess rather than distorting the image. The minimum is well below both maximums, so raising a side to it can never break the box.

It does mean extreme panoramas and very thin strips are shown cropped. For a chat thumbnail that opens the full photo browser on tap, I think that is the right trade. The full image is one tap away.

Worked through with the assumed density of 3, the limits are 480 wide, 600 tall and a 120 minimum side:

| Stored size | Today | With the new rules |
|---|---|---|
| 1080x720 | 480x320 | 480x320 (fits, so unchanged) |
| 720x2560 | 480x1706 | 168x600 (the second pass gives 480*600/1706, truncated to 168) |
| 3000x100 | 480x16 | 480x120 |
| 0x0 | 0x0 | 204x135 |
| 100x100 | 100x100 | 120x120 |

The last row shows the new minimum also raising small images. A 100x100 image is now slightly upscaled under crop rather than shown at its raw pixel size. That follows directly from the minimum side.

Structurally, I move the arithmetic out of `getMainImageView` into a private helper that takes the stored width and height and returns the pixel size. This keeps view creation trivial and keeps the sizing rules in one place that reads top to bottom: fallback, dp conversion, width fit, height fit, minimum. The limits become named constants next to the class declaration, expressed in dp, so each value's meaning sits beside it. I reuse the 68 and 45 constants in the dp-conversion check, since they are the same numbers for the same reason. The conversion comment stays because that behaviour is unchanged.

Nothing else in the file needs to move. `renderContentView` still builds the view before adding it, loads the same URL with the same rounded transform and drawables, and attaches the click handler only on success. `setContentBackground` is untouched. The layout binding that uses this class only refers to it as a root view type, and the public constructors are unchanged, so nothing outside needs adapting. The file header comment describes the sizing, so I update it to mention the box, the minimum and the fallback.

A test of the helper should pin down several cases:
- Zero and negative dimensions yield the placeholder size.
- A photo inside the box is returned unchanged.
- A wide photo is clamped to the width limit with the ratio kept.
- A tall photo ends up exactly at the height limit with the width below the width limit.
- A photo exceeding both limits satisfies both.
- A thin strip is raised to the minimum side.

Such a test also needs to check the 68 and 45 conversion cases, so the dp handling does not regress. Because `dip2px` depends on display density, the assertions should be phrased in terms of `dip2px` of the limits rather than hard-coded pixels.

@@ -1,5 +1,7 @@
 /*
- * Shows a photo message as an image sized from the message's stored dimensions. The URL is built
+ * Shows a photo message as an image sized from the message's stored dimensions, fitted into a
+ * 160x200 dp box with a 40 dp minimum side, or shown at the 68x45 dp placeholder size when the
+ * message carries no usable dimensions. The URL is built
  * from message.message through MediaUtils, and Glide loads it with 10-radius rounded corners. The
  * bubble background is replaced with a transparent one, and the image opens the photo browser only
  * after it has loaded.
@@ -26,6 +28,15 @@
 import com.zalrivik.transhookup.transd.tool.Common;
 
 public class PhotoMessageView extends BaseMessageView {
+
+    // Bounding box a photo bubble is fitted into, in dp.
+    private static final int MAX_WIDTH_DP = 160;
+    private static final int MAX_HEIGHT_DP = 200;
+    // Smallest side a photo bubble is shown with, in dp, so thin photos stay visible and tappable.
+    private static final int MIN_SIDE_DP = 40;
+    // Placeholder size, in dp, used when the message has no usable dimensions.
+    private static final int DEFAULT_WIDTH_DP = 68;
+    private static final int DEFAULT_HEIGHT_DP = 45;
 
     public PhotoMessageView(Context context) {
         super(context);
@@ -82,21 +93,44 @@
 
     private ImageView getMainImageView(Message message) {
         ImageView imageView = new ImageView(getContext());
-        // A width of exactly 68 or a height of exactly 45 is converted from dp; other values are
-        // used as pixels unchanged.
-        int imgWidth = message.imageWidth == 68 ? Common.dip2px(68) : message.imageWidth;
-        int imgHeight = message.imageHeight == 45 ? Common.dip2px(45) : message.imageHeight;
-
-        // Limit the width, keeping the aspect ratio
-        int maxWidth = Common.dip2px(160);
-        if (imgWidth > maxWidth) {
-            imgWidth = maxWidth;
-            // Height is scaled from the stored dimensions; for example, a 1080x720 image with a
-            // 480px limit becomes 480x320 (480*720/1080).
-            imgHeight = imgWidth * message.imageHeight / message.imageWidth;
-        }
-        imageView.setLayoutParams(new RelativeLayout.LayoutParams(imgWidth, imgHeight));
+        int[] size = getDisplaySize(message.imageWidth, message.imageHeight);
+        imageView.setLayoutParams(new RelativeLayout.LayoutParams(size[0], size[1]));
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         return imageView;
     }
+
+    /**
+     * Works out the bubble size in pixels, as {width, height}, for a photo with the given stored
+     * dimensions.
+     */
+    private int[] getDisplaySize(int storedWidth, int storedHeight) {
+        if (storedWidth <= 0 || storedHeight <= 0) {
+            // Unknown size: show the placeholder size instead of an empty, unclickable bubble.
+            return new int[]{Common.dip2px(DEFAULT_WIDTH_DP), Common.dip2px(DEFAULT_HEIGHT_DP)};
+        }
+        // A width of exactly 68 or a height of exactly 45 is converted from dp; other values are
+        // used as pixels unchanged.
+        int imgWidth = storedWidth == DEFAULT_WIDTH_DP ? Common.dip2px(DEFAULT_WIDTH_DP) : storedWidth;
+        int imgHeight = storedHeight == DEFAULT_HEIGHT_DP ? Common.dip2px(DEFAULT_HEIGHT_DP) : storedHeight;
+
+        // Shrink into the bounding box, keeping the aspect ratio of the converted size; for
+        // example, a 1080x720 image with a 480px width limit becomes 480x320 (480*720/1080).
+        int maxWidth = Common.dip2px(MAX_WIDTH_DP);
+        int maxHeight = Common.dip2px(MAX_HEIGHT_DP);
+        if (imgWidth > maxWidth) {
+            imgHeight = (int) ((long) imgHeight * maxWidth / imgWidth);
+            imgWidth = maxWidth;
+        }
+        if (imgHeight > maxHeight) {
+            imgWidth = (int) ((long) imgWidth * maxHeight / imgHeight);
+            imgHeight = maxHeight;
+        }
+
+        // Very wide or very tall photos would shrink to a sliver; keep each side at least the
+        // minimum and let CENTER_CROP trim the excess.
+        int minSide = Common.dip2px(MIN_SIDE_DP);
+        imgWidth = Math.max(imgWidth, minSide);
+        imgHeight = Math.max(imgHeight, minSide);
+        return new int[]{imgWidth, imgHeight};
+    }
 }
